Building a feature request from a collection that is null, or that holds a null feature, fails badly. A null collection fails deep inside a stream lambda with a bare NullPointerException. A null feature is accepted silently and stored. The request then blows up later, wherever it is first hashed or compared, far from the code that built it. Invalid input should be rejected where the request is made, with a message that says what was wrong and shows what was passed. A null that reaches the stored sets later should fail with a message naming the set, not with an anonymous NullPointerException.

The factory `of` is the only way callers build a request with features switched on. One production caller passes `setting.features().get()` straight through. Today `of` does no checking. It streams `AVFeature.all()`, filters with `!requestedFeatures.contains(f)`, and then copies the argument into a new `HashSet`. If `requestedFeatures` is null, the first `contains` call inside the lambda throws a NullPointerException. That exception has no message, and its stack trace points into stream internals rather than at the argument. If the collection holds a null, nothing fails at all. `new HashSet<>(requestedFeatures)` happily keeps the null. The off set is unaffected, because the filter only asks about real features.

The damage shows up later. `hashCode` and `equals` both go through `getFeaturesOnAsLong`, which hands the set to `AVFeature.asLong`. That method probably fails on a null element with a bare NullPointerException. So the request fails whenever it is first used as a map key or compared, possibly in unrelated code. The ini compiler's `toIniFeatureNames` probably fails the same way when it turns `getFeaturesOn()` into names. The fault is a bad argument at construction time, but the report comes from wherever the object happens to travel.

A concrete case makes this plain. Take `of(Arrays.asList(ALC_SHL_FIL, null))`. Today the off set holds the other 21 features and the on set is `{ALC_SHL_FIL, null}`. Construction and `toString` succeed, and the first `hashCode` call throws. With the new lines, the call to `of` itself throws a NullPointerException whose message reads "requestedFeatures must not contain null, got [ALC_SHL_FIL, null]". Calling `of(null)` today throws a message-less NullPointerException from the filter. With the new lines, it throws one that says "requestedFeatures must not be null; use empty() to switch every feature off". The hint is accurate: `empty()` and `of` of an empty collection produce equal requests.

I keep the exception type for bad arguments as NullPointerException. That is what callers get today for a null collection, and it is the usual convention for null arguments and null elements. Guava's `Preconditions.checkNotNull` with a message template is the natural tool. The file already depends on Guava through `Objects` and `MoreObjects`, so the only new import is `Preconditions`. The template is formatted only on failure, so printing the whole collection costs nothing on the happy path.

For the null-element check I iterate the collection instead of calling `requestedFeatures.contains(null)`. Some immutable collections, such as `List.of`, throw on `contains(null)` themselves. That would replace my clear message with theirs. The check runs before the complement is computed, so an invalid argument never reaches the stream.

The second gap is mutation after construction. The getters return the stored sets, and the existing comment already warns that changing them changes equality and hashing. A caller can still add null to the set returned by `getFeaturesOn()` or `getFeaturesOff()`, except for the empty set from `empty()`, which rejects changes. Validating in `of` cannot catch that. So the bitmask conversion gets its own check. A small private static helper walks the set, and if it meets null it throws an IllegalStateException. The message names the set ("featuresOn" or "featuresOff"), suggests the null was probably added through the getter, and prints the set. Otherwise it returns `AVFeature.asLong(features)` as before. IllegalStateException fits here, because the object's own state is broken, not an argument. This is a change a caller would notice. Equality and hashing of a request whose set was given a null now throw IllegalStateException rather than, probably, a NullPointerException from `asLong`. The sets hold at most the 22 features, so the extra pass in `equals` and `hashCode` is negligible.

I do not throw from the private constructor, and I leave its silent replacement of a null set with an empty one alone. Only the two factories call it, and neither passes null, so a check there would never fire. Changing it would only move the problem. I also leave `toString` alone. It prints null elements without failing, which is exactly what helps when diagnosing this state.

Several comments have to follow the behaviour. The class comment gains a sentence saying that `of` rejects null collections and null features with a message, and that a null added later makes equality and hashing fail with IllegalStateException. The Javadoc of `of` gains a `@throws` for the two NullPointerException cases. The `getFeaturesOn` Javadoc says what adding null does, and `getFeaturesOff` gets a short comment that it behaves the same way. The comment in `hashCode` still holds, since both methods use the same two masks, so it only needs a note that they also fail alike on a null. The comment in the constructor saying the bitmask methods never see a null set remains true.

Everything that works today keeps working. Valid collections produce the same on set, the same complement and the same masks. `empty()` is untouched. The `toIniFeatureNames` calls on both getters receive the same sets as before.

Tests should pin down a few things. `of(null)` throws NullPointerException with the "must not be null" message. `of` with a list holding null throws NullPointerException whose message contains the printed list. `of(List.of(...))` still works, showing that the element check does not itself trip over collections that reject `contains(null)`. Adding null to `getFeaturesOn()` or to `getFeaturesOff()` makes both `hashCode` and `equals` throw IllegalStateException, and the message names the matching set. Requests built from valid, duplicated input still compare equal to ones built without duplicates.

@@ -3,11 +3,15 @@
  * off. Both factory methods make the off set the complement of the on set over all features, and
  * empty() switches everything off. Equality and hashing compare the two sets as AVFeature
  * bitmasks, so requests with the same features are equal whatever set implementation each holds.
+ * of() rejects a null collection or a null feature with a message describing the argument, and a
+ * null later added to either set makes equality and hashing fail with an IllegalStateException
+ * that names the set.
  */
 package com.avast.avm.installation.download.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -25,8 +29,16 @@
      * Requested features are copied into a new set, which collapses duplicates. For example,
      * requesting only ALC_SHL_FIL gives an on mask of 2 and an off set holding the other 21
      * features.
+     *
+     * @throws NullPointerException if {@code requestedFeatures} is null or holds a null feature;
+     *         the message names the argument and, for a null feature, lists what was requested
      */
     public static AVFeatureRequest of(Collection<AVFeature> requestedFeatures) {
+        Preconditions.checkNotNull(requestedFeatures,
+                "requestedFeatures must not be null; use empty() to switch every feature off");
+        for (final AVFeature feature : requestedFeatures) {
+            Preconditions.checkNotNull(feature, "requestedFeatures must not contain null, got %s", requestedFeatures);
+        }
         final Set<AVFeature> featuresOff = AVFeature.all().stream().filter(f -> !requestedFeatures.contains(f)).collect(Collectors.toSet());
         return new AVFeatureRequest(new HashSet<>(requestedFeatures), featuresOff);
     }
@@ -43,27 +55,48 @@
 
     /**
      * The set is returned as stored, so changing it changes this request's equality and hash. For
-     * empty() it is Collections.emptySet(), which rejects changes.
+     * empty() it is Collections.emptySet(), which rejects changes. Adding null to it makes equals
+     * and hashCode throw an IllegalStateException that names this set.
      */
     public Set<AVFeature> getFeaturesOn() {
         return featuresOn;
     }
 
+    /**
+     * Returned as stored, like getFeaturesOn(), with the same consequences for equality, hashing
+     * and null features.
+     */
     public Set<AVFeature> getFeaturesOff() {
         return featuresOff;
     }
 
     private long getFeaturesOnAsLong() {
-        return AVFeature.asLong(featuresOn);
+        return asCheckedLong(featuresOn, "featuresOn");
     }
 
     private long getFeaturesOffAsLong() {
-        return AVFeature.asLong(featuresOff);
+        return asCheckedLong(featuresOff, "featuresOff");
+    }
+
+    /**
+     * Converts a feature set to its bitmask, failing with a message that names the set when it
+     * holds null. Since of() rejects null features, such a null should only come from a caller
+     * changing a set returned by a getter.
+     */
+    private static long asCheckedLong(Set<AVFeature> features, String setName) {
+        for (final AVFeature feature : features) {
+            if (feature == null) {
+                throw new IllegalStateException(setName + " contains a null feature, which has no bitmask; "
+                        + "it was probably added to the set returned by its getter: " + features);
+            }
+        }
+        return AVFeature.asLong(features);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two masks that equals compares, so equal requests hash alike.
+        // Built from the same two masks that equals compares, so equal requests hash alike, and
+        // both fail with the same IllegalStateException when either set holds null.
         return Objects.hashCode(getFeaturesOnAsLong(), getFeaturesOffAsLong());
     }
 
